The task order edit screen can lose data when replies arrive out of order. If the single-bill reply or the new order-number reply comes back before the base-info reply, the presenter silently throws it away. The view then never receives the bill it asked to edit or the number it needs for a new order, and nothing asks for it again. An early reply should be kept and shown to the view as soon as base info is available. If several replies arrive early, only the most recent one should be kept, matching how later replies already replace earlier ones.

Today the presenter sends four kinds of requests and sorts the replies in onMessageEvent by request code. The base-info reply is stored in baseInfoDataSet. When it is not null, the view is told to run dealEditFlag. The single-bill reply and the new-number reply each pull the table named by the view's getTableName out of their set and hand it to fillControls. That method merges the table into baseInfoDataSet, replacing any table of the same name, and passes the whole set back to the view.

The weak spot is the guard at the top of fillControls: dataTable != null && baseInfoDataSet != null. If either reply arrives while baseInfoDataSet is still null, the table just falls on the floor. The field's own comment says so openly: until base info arrives, fillControls drops the order replies. Nothing records that a reply was lost, and no request is repeated. The screen therefore sits with base info but without the bill or the number.

Whether this happens depends on how the view orders its requests. dealEditFlag is probably where the view decides between loading an existing bill and fetching a new number. That would make the usual order safe. But the presenter exposes all four requests publicly and does not enforce any order. A view that fires the bill query alongside the base-info query, or a network that answers the smaller request first, loses the bill. The presenter is the one place that knows both halves, so it should cope with either order.

Here is a concrete case. Say the bill reply arrives first and carries a set containing table T under the view's table name. Under the present lines, baseInfoDataSet is null, so fillControls does nothing. When base info then arrives, the view runs dealEditFlag and never sees T. Under the new lines, fillControls stores T in a new field, pendingDataTable, and returns. When the base-info reply comes in non-null, dealEditFlag runs as before. Then the held table is taken out of pendingDataTable and fed through fillControls. That merges T into the base-info set and calls the view's fillControls with the combined set. If the order is the usual one, base info first and then the bill, nothing is held and the path is exactly as before.

I am holding only one table, not a queue. fillControls already keeps only the latest table of that name once base info is present, because it removes the old one before adding the new one. Keeping the latest early reply follows the same rule: a second early reply replaces the first in pendingDataTable. A queue would replay stale tables one after another into the view for no gain.

I considered another route: re-sending the bill or number request once base info arrives. The presenter does not remember the bill id or which request was made. Re-sending would mean storing request arguments and making extra round trips for data that has already arrived. Holding the table that came back is simpler and costs no network traffic.

The pending table is applied right after dealEditFlag, not before it. The view presumably needs dealEditFlag to set itself up for editing or creating before its controls are filled. The present lines also call dealEditFlag before any order table could ever reach the view. If dealEditFlag sends a fresh request, that reply will come back later and replace the held table's contents through the normal path, which is the desired outcome anyway.

The held reference has to be cleared in two places. applyPendingTable copies the field into a local and nulls the field before calling fillControls, so the table is merged once and is not held any more. When a reply is merged directly because base info is already present, fillControls also clears pendingDataTable. By then any held table is older than the one just merged, and a later base-info reply must not overwrite the newer table with it.

A null base-info reply keeps today's behaviour: no dealEditFlag, no retry. A held table simply stays held, so if another base-info reply arrives later, the table is merged then. I update the comment on that branch to say so. A null table from a reply is still ignored, and it does not wipe out a table already held. A second non-null base-info reply still replaces baseInfoDataSet wholesale, as it does now. Tables merged into the previous set are gone in that case, which I leave alone because no order is implied by the request codes.

The two reply cases, TASK_ORDER_ONE_INFO and TASK_ORDER_NEW_NUM, have identical bodies. Since both now go through the same hold-or-merge path, I let them share one case body that calls a small helper, getOrderTable. The helper does exactly what each branch did: it returns null for a null set, and otherwise returns the table looked up by getTableName. The lookup probably returns null for a missing table, which the old code already relied on by passing the result straight to the null check in fillControls. The NEW_TASK_ORDER save branch and the public request methods stay as they are, so the activity's use of the presenter through @RequirePresenter is unaffected.

Comments need mending wherever they described dropping. This covers the file header, the javadoc on baseInfoDataSet, the comment above the shared reply case, and the fillControls javadoc. All of them should now say that early replies are held and merged later, and that the latest early reply wins.

A test should pin down four things. First, a bill reply delivered before base info leads to exactly one view fillControls call, made after dealEditFlag, with a set containing that table. Second, two early replies lead to only the second being merged. Third, a reply merged directly after base info is not later overwritten by an older held table when another base-info reply arrives. Fourth, a null base-info reply neither calls the view nor loses the held table.

@@ -2,8 +2,8 @@
  * Sends the task order requests for TaskOrderEditActivity, each tagged with a request code, and
  * handles the replies in onMessageEvent. The base-info reply is kept in baseInfoDataSet and lets
  * the view run dealEditFlag. The order-number and single-bill replies are merged into that set by
- * fillControls and handed back to the view. A save reply closes the activity when its result reads
- * as success.
+ * fillControls and handed back to the view; one that arrives before base info is held and merged
+ * once base info is in. A save reply closes the activity when its result reads as success.
  */
 package com.dorlara.construction.ui.order;
 
@@ -18,9 +18,16 @@
 public class TaskOrderEditPresenter extends SealinePresenter<TaskOrderEditActivity> {
 
     /**
-     * Stays null until base info arrives; until then fillControls drops the order replies.
+     * Stays null until base info arrives; until then fillControls holds the latest order reply in
+     * pendingDataTable instead of merging it.
      */
     private DataSet baseInfoDataSet;
+
+    /**
+     * The latest single-bill or order-number table that arrived before base info. It is merged as
+     * soon as a non-null base-info reply comes in, and cleared once merged.
+     */
+    private DataTable pendingDataTable;
 
     public void getTaskOrderBaseInfo(DataSet dataSet) {
         new NetMgr(TASK_ORDER_BASE_INFO).getTaskOrderBaseInfo(dataSet);
@@ -45,28 +52,19 @@
         switch (event.getRequestCode()) {
             case TASK_ORDER_BASE_INFO:
                 baseInfoDataSet =(DataSet)event.getServerData();
-                // A null reply leaves the view without dealEditFlag, and no request is repeated.
+                // A null reply leaves the view without dealEditFlag, and no request is repeated; an
+                // order reply that is already held stays held for a later base-info reply.
                 if(baseInfoDataSet != null){
                     getView().dealEditFlag();
+                    applyPendingTable();
                 }
                 break;
             // The bill reply and the new-number reply are both read from the table named by the
-            // view's getTableName.
-            case TASK_ORDER_ONE_INFO:{
-                DataSet dataSet = (DataSet) event.getServerData();
-                if(dataSet != null){
-                    DataTable dataTable = dataSet.getTables().get(getView().getTableName());
-                    fillControls(dataTable);
-                }
-            }
-                break;
-            case TASK_ORDER_NEW_NUM:{
-                DataSet dataSet = (DataSet) event.getServerData();
-                if(dataSet != null){
-                    DataTable dataTable = dataSet.getTables().get(getView().getTableName());
-                    fillControls(dataTable);
-                }
-            }
+            // view's getTableName, and go through fillControls, which holds them until base info
+            // is in.
+            case TASK_ORDER_ONE_INFO:
+            case TASK_ORDER_NEW_NUM:
+                fillControls(getOrderTable(event));
                 break;
             case NEW_TASK_ORDER:{
                 DataSet dataSet = (DataSet) event.getServerData();
@@ -90,17 +88,48 @@
 
     /**
      * Replaces any earlier table of the same name, so after several replies the set holds only the
-     * latest one, then passes the whole set to the view. A reply that arrives before base info, or
-     * a null table, is dropped.
+     * latest one, then passes the whole set to the view. A null table is dropped. A reply that
+     * arrives before base info is held in pendingDataTable, replacing any reply held before it,
+     * and merged by applyPendingTable once base info is in.
      */
     private void fillControls(DataTable dataTable) {
-        if(dataTable != null && baseInfoDataSet != null){
-            if(baseInfoDataSet.getTables().exists(getView().getTableName())){
-                DataTable tmpDataTable = baseInfoDataSet.getTables().get(getView().getTableName());
-                baseInfoDataSet.getTables().remove(tmpDataTable);
-            }
-            baseInfoDataSet.getTables().add(dataTable);
-            getView().fillControls(baseInfoDataSet);
+        if(dataTable == null){
+            return;
+        }
+        if(baseInfoDataSet == null){
+            pendingDataTable = dataTable;
+            return;
+        }
+        // A reply merged now makes any held one stale.
+        pendingDataTable = null;
+        if(baseInfoDataSet.getTables().exists(getView().getTableName())){
+            DataTable tmpDataTable = baseInfoDataSet.getTables().get(getView().getTableName());
+            baseInfoDataSet.getTables().remove(tmpDataTable);
+        }
+        baseInfoDataSet.getTables().add(dataTable);
+        getView().fillControls(baseInfoDataSet);
+    }
+
+    /**
+     * Merges the order reply held while base info was missing, if there is one, and clears it.
+     */
+    private void applyPendingTable() {
+        if(pendingDataTable != null){
+            DataTable dataTable = pendingDataTable;
+            pendingDataTable = null;
+            fillControls(dataTable);
         }
     }
+
+    /**
+     * Reads the table named by the view's getTableName from a single-bill or order-number reply,
+     * or gives null when the reply carries no set.
+     */
+    private DataTable getOrderTable(MessageEvent event) {
+        DataSet dataSet = (DataSet) event.getServerData();
+        if(dataSet == null){
+            return null;
+        }
+        return dataSet.getTables().get(getView().getTableName());
+    }
 }
